A download breaks for good at the first network hiccup. If the stream from the box fails halfway through a large file, the request gives up with "-1". Any further attempt starts over with a new request, and the bytes already in the tmp file count for nothing. That hurts most on a tablet over Wi-Fi, where short drops are common and files can be large.

The download should carry on by itself from the byte where it stopped, a limited number of times and with a pause between tries. The result should report all bytes written, and cancelling the task should still stop everything promptly.

Today `getDownLoadResult` opens one connection to filedownload with the caller's offset and size and takes the Content-Length as `fileLength`. It then opens the tmp file, appending when the offset is above zero, and copies the stream in 8192-byte reads, publishing progress whenever the whole percentage changes. Any IOException from `in.read` lands in the outer catch, which returns `out == null ? "-2" : "-1"`. Once the file is open, a broken read therefore always ends as "-1". The bytes that did arrive stay in the tmp file, but nothing uses them, because the method has no way to continue.

The box already supports what a continuation needs. The class comment describes filedownload as taking an `offset` and a `size` (with "0" meaning up to the end) and answering 200 or 206 with the bytes from that offset. Resuming is just asking again with the offset moved forward by the bytes already written, and with the size reduced by the same amount when a size was given. The wire format stays the same; only the numbers in the query change.

I want the retry inside this method, not in the callers. The download caller builds a new `HTTPRequest` with its own offset, but on "-1" it cannot tell how many bytes landed, because the count is only returned on success. Keeping the retry here also keeps the progress counter (`start + done`) continuous, so the progress bar does not jump back. It also means `fileLength` still comes from the first answer, which is the one that describes the whole requested span.

The shape becomes an outer loop of attempts around the existing copy loop. Each attempt first goes through a new private helper. The helper drops the previous connection, opens filedownload at `start + done` with `wanted - done`, or 0 when the caller asked for everything, and sets keep-alive as before. It returns null when the status is 200 or 206, and otherwise returns `code(read(connection.getErrorStream()))`, exactly what the method returns today on an error status. Calling `closeConnection()` at its start costs nothing on the first attempt, when `connection` is still null. On later attempts it disconnects the broken socket before a new one replaces it in the field, so the caller's own `closeConnection()` still releases the latest connection.

The first attempt has to behave exactly as today, because callers and the test depend on it. If the very first connect throws, the method still returns null, meaning the box doesn't answer. If the first answer is an error status, the box's code or "-1" comes back and the tmp file is not touched. I keep the tmp file opening after the first successful answer, so a refused request at offset 0 never truncates an existing file. `out == null` serves as the marker for "no successful answer yet", because the file is opened right after the first one. The Content-Length is read only while `out` is still null.

After the first attempt, a failing connect no longer ends the download; it counts as a failed try like a broken read. Here the new method `mayResume` decides. It refuses once the consecutive failures exceed `MAX_RESUMES`, or when the task is cancelled. Otherwise it sleeps `RESUME_DELAY` times the failure count, so 2000, 4000 and 6000 ms, and then checks cancellation again. An `InterruptedException` re-sets the interrupt flag and refuses. That matters because a cancel that interrupts the worker thread should end the download at once, not after the pause. When resuming is refused, the result is "-1", as a broken transfer gives now.

The failure counter resets whenever bytes are written. So the limit bounds a run of consecutive dead attempts, not the total over a long file that drops now and then. A connection that keeps delivering some bytes before breaking can go on being resumed, but every round moves forward, so this cannot loop without progress.

Two end cases need care, because "size 0" means "to the end" to the box. If a size was given and `done` has already reached it when the read fails, asking again with `wanted - done` equal to 0 would fetch the rest of the file and corrupt the tmp file. So in that case the loop ends and reports success. When no size was given and `totalLength` is known, a failure after `start + done` reached `totalLength` also ends the loop, since there is nothing left to ask for.

Errors writing the tmp file keep their meaning. A failing `FileOutputStream` constructor now returns "-2" from its own small catch, where before the outer catch returned "-2" because `out` was still null. A failing `out.write` returns "-2" as before. Neither is retried, since a full or read-only card does not heal by asking the box again. A refusal from the box on a resumed request returns that code just as on the first request. This is most likely a file that was removed or changed on the box mid-transfer, and the caller treats it as it treats any code.

Cancellation keeps its current result. When `task.isCancelled()` turns true, the copy loop ends and the outer loop breaks, so the method returns the bytes written so far. The input stream of each attempt is closed in its own finally, and the tmp file is closed once in an outer finally that also covers the early returns.

For example, take offset "0", size "300000", a 300000-byte file, and a connection that breaks after 200000 bytes. Today the method returns "-1" and the tmp file holds 200000 bytes. With the change, it logs the break at 200000, waits 2000 ms, and asks for offset=200000 and size=100000. It appends those bytes, returns "300000", and `getFileLength()` gives 300000 from the first Content-Length.

A second example is offset "100000", size "0" and `totalLength` 300000, where the read throws right after the last byte, so `done` is 200000. Today that is "-1". Now `start + done` equals `totalLength`, no further request goes out, and the result is "200000". The progress published for the last buffer is 100 percent in both versions.

The docs need to follow. The class comment gains a sentence about resuming. The method comment says that "-1" now means the transfer failed even after the resumes. The `getFileLength` comment says the length comes from the first answer of the last download, or is the count written when that answer had none, since `fileLength = done` still fills the gap.

A test should run a local server that cuts the body off after a fixed number of bytes. It should check that the second request carries the advanced offset and the reduced size, that the tmp file ends byte-identical to the source, and that the method returns the full count. Further tests should pin down that repeated failures end in "-1" after the configured number of tries, and that a first connect which fails still gives null.

@@ -23,11 +23,15 @@
  * chunk as body answers "&lt;bytes stored&gt;:&lt;bytes of this chunk received&gt;".
  * The box's error codes ("9995" to "9999") come back as the reply text; a download gets them with
  * an error status.
+ * A download whose bytes break off on the way is asked for again from the byte it stopped at, a few
+ * times with a growing pause, so the bytes already in the tmp file are kept.
  */
 public class HTTPRequest {
 
 	private static final String TAG = "HTTPRequest";
 	private static final int TIMEOUT = 60000;
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY = 2000;
 
 	private File tmpFile;
 	private String serverPath;
@@ -56,54 +60,82 @@
 
 	/**
 	 * Writes the bytes from offset into the tmp file (a fresh file at offset 0) and publishes the
-	 * progress on the way.
-	 *
-	 * @return the count of bytes written, a code of the box, "-1" when the transfer fails, "-2"
-	 *         when the tmp file can't be written, null when the box doesn't answer
+	 * progress on the way. When the bytes break off, the rest is asked for again from where they
+	 * stopped, up to MAX_RESUMES times in a row.
+	 *
+	 * @return the count of bytes written, a code of the box, "-1" when the transfer fails even after
+	 *         resuming, "-2" when the tmp file can't be written, null when the box doesn't answer
 	 */
 	public String getDownLoadResult(int flag) {
 		long start = Long.parseLong(offset);
-		InputStream in;
-		try {
-			connection = open("filedownload", "&offset=" + offset + "&size=" + size + "&encode=" + encode);
-			connection.setRequestProperty("Connection", "keep-alive");
-			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-				return code(read(connection.getErrorStream()));
-			}
-			String length = connection.getHeaderField("Content-Length");
-			fileLength = length == null ? 0 : Long.parseLong(length);
-			in = connection.getInputStream();
-		} catch (IOException e) {
-			Log.e(TAG, "download " + serverPath + ": " + e);
-			return null;
-		}
+		long wanted = Long.parseLong(size);
+		long done = 0;
+		int failures = 0;
+		int percent = -1;
+		byte[] buffer = new byte[8192];
 		OutputStream out = null;
-		long done = 0;
-		try {
-			tmpFile.getParentFile().mkdirs();
-			out = new FileOutputStream(tmpFile, start > 0);
-			byte[] buffer = new byte[8192];
-			int len;
-			int percent = -1;
-			while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
+		try {
+			while (true) {
+				InputStream in;
 				try {
-					out.write(buffer, 0, len);
+					String refused = requestDownload(start + done, wanted == 0 ? 0 : wanted - done);
+					if (refused != null) {
+						return refused;
+					}
+					if (out == null) {
+						String length = connection.getHeaderField("Content-Length");
+						fileLength = length == null ? 0 : Long.parseLong(length);
+					}
+					in = connection.getInputStream();
 				} catch (IOException e) {
-					return "-2";
+					Log.e(TAG, "download " + serverPath + ": " + e);
+					if (out == null) {
+						return null;
+					}
+					if (!mayResume(++failures)) {
+						return "-1";
+					}
+					continue;
 				}
-				done += len;
-				if (totalLength > 0 && (int) (100 * (start + done) / totalLength) != percent) {
-					percent = (int) (100 * (start + done) / totalLength);
-					task.publishProgress((float) (100 * (start + done)) / totalLength, (float) (start + done));
+				try {
+					if (out == null) {
+						tmpFile.getParentFile().mkdirs();
+						try {
+							out = new FileOutputStream(tmpFile, start > 0);
+						} catch (IOException e) {
+							Log.e(TAG, "download " + serverPath + ": " + e);
+							return "-2";
+						}
+					}
+					int len;
+					while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
+						try {
+							out.write(buffer, 0, len);
+						} catch (IOException e) {
+							return "-2";
+						}
+						done += len;
+						failures = 0;
+						if (totalLength > 0 && (int) (100 * (start + done) / totalLength) != percent) {
+							percent = (int) (100 * (start + done) / totalLength);
+							task.publishProgress((float) (100 * (start + done)) / totalLength, (float) (start + done));
+						}
+					}
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "download " + serverPath + " at " + (start + done) + ": " + e);
+					if ((wanted > 0 && done >= wanted) || (wanted == 0 && totalLength > 0 && start + done >= totalLength)) {
+						break;
+					}
+					if (!mayResume(++failures)) {
+						return "-1";
+					}
+				} finally {
+					close(in);
 				}
 			}
-		} catch (IOException e) {
-			Log.e(TAG, "download " + serverPath + ": " + e);
-			return out == null ? "-2" : "-1";
 		} finally {
 			close(out);
-			close(in);
 		}
 		if (fileLength == 0) {
 			fileLength = done;
@@ -112,7 +144,8 @@
 	}
 
 	/**
-	 * @return the length the last download answer gave
+	 * @return the length the first answer of the last download gave, the count of bytes written when
+	 *         it gave none
 	 */
 	public long getFileLength() {
 		return fileLength;
@@ -150,6 +183,41 @@
 		}
 	}
 
+	/**
+	 * Asks the box for the bytes from "from" on, "wanted" of them or up to the end when 0, on a
+	 * fresh connection.
+	 *
+	 * @return null when the box answers with the bytes, else a code of the box or "-1"
+	 */
+	private String requestDownload(long from, long wanted) throws IOException {
+		closeConnection();
+		connection = open("filedownload", "&offset=" + from + "&size=" + wanted + "&encode=" + encode);
+		connection.setRequestProperty("Connection", "keep-alive");
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+			return code(read(connection.getErrorStream()));
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next try, longer after each failure in a row.
+	 *
+	 * @return false when no try is left or the task is cancelled
+	 */
+	private boolean mayResume(int failures) {
+		if (failures > MAX_RESUMES || task.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RESUME_DELAY * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCancelled();
+	}
+
 	private HttpURLConnection open(String script, String query) throws IOException {
 		int port = HomeCloudPreferences.getPort();
 		String url = "http://" + HomeCloudPreferences.getIp() + (port == 80 ? "" : ":" + port) + "/wsc/" + script
